Tapping a person question again before its search has covered the form, or tapping two questions almost together, stacks several person searches. The user must then press Back once for each. Only one person search should be open at a time, and further taps should be ignored.

Every call to showPersonSearchFragment with a non-null activity builds a PersonSearchFragment, adds it to R.id.activity_form_details_fragment_container and puts the transaction on the back stack. Nothing asks whether a search is already there. Because the transaction uses add, the form stays alive underneath, and the search slides up instead of appearing at once, so a second tap can still reach a row. The result is two searches on top of each other, possibly for different questions, and two back stack entries.

The fragment is already added under the tag "fullscreen", so the FragmentManager can answer the question itself. I prefer that to a flag in the holder, because two rows have two holders and neither would know about the other's search. A flag would also need resetting when the search closes. The tag is general enough that another screen probably could use it too, so I also check that the fragment found is a PersonSearchFragment. The tag moves into a constant with the same value, so any lookup by "fullscreen" elsewhere still works.

The lookup alone is not enough, because commit only schedules the transaction. If two click callbacks are queued back to back, the second runs before the first search has been added, and findFragmentByTag returns null. Calling executePendingTransactions before the lookup closes that gap. That call fails if the manager is in the middle of executing transactions, but a tap arrives from the main looper, so this should not happen here. The fragment is now created after the check, so an ignored tap builds nothing.

Take two quick taps on one row: today they give two searches and two back stack entries, whereas with the check they give one of each. For taps on question A and then question B, today B's search lies over A's; with the check, A's search stays and B's tap is dropped. A test should call the click twice without idling the looper and expect a back stack count one higher than before. It should also pop the search, let the exit animation finish, tap again and expect a new search to open.

@@ -92,9 +92,16 @@
         // Without a host activity there is no fragment manager, so the tap does nothing.
         if (activity == null) return
 
-        val fragment = PersonSearchFragment.newInstance(question)
         activity?.let { fragmentActivity ->
             val manager = fragmentActivity.supportFragmentManager
+            // commit only schedules a transaction, so a search requested by a tap just before this
+            // one may still be pending. Run it now, or the check below would miss it.
+            manager.executePendingTransactions()
+            // The form underneath can still be tapped while the search slides in. Only one search
+            // may be open at a time, whichever question it belongs to.
+            if (manager.findFragmentByTag(SEARCH_FRAGMENT_TAG) is PersonSearchFragment) return
+
+            val fragment = PersonSearchFragment.newInstance(question)
             val transaction = manager.beginTransaction()
             // Order is enter, exit, popEnter, popExit: the search slides up on open and down on
             // Back, while the form underneath stays still.
@@ -105,11 +112,16 @@
                 R.anim.slide_out_to_bottom
             )
             // add, not replace, keeps the form fragment alive underneath the search.
-            transaction.add(R.id.activity_form_details_fragment_container, fragment, "fullscreen")
+            transaction.add(R.id.activity_form_details_fragment_container, fragment, SEARCH_FRAGMENT_TAG)
             // Putting it on the back stack lets Back, or popBackStack in the search fragment,
             // remove it.
             transaction.addToBackStack(null)
             transaction.commit()
         }
     }
+
+    private companion object {
+        // Tag the search is added under, and by which an open search is found again.
+        const val SEARCH_FRAGMENT_TAG = "fullscreen"
+    }
 }
